When the resource factory fails to initialize, a repository proxy is still built. The failure is only printed as a stack trace. A caller holding the proxy cannot tell whether the factory is ready, cannot get the exception that stopped it, and cannot try again without throwing the proxy away, which also drops its session registry and facades.

I want the proxy to keep the outcome of factory initialization. Callers should be able to ask whether it succeeded and get the stored error if it failed. They should also be able to retry initialization on the same proxy, and a retry after a success must not initialize the factory a second time.

Both constructors that take a factory call `initProxy()` first. That creates the session registry and the five facades. Then they call `IResourceFactory.init`, inside a try block that catches `Throwable` and only calls `printStackTrace()`. The comment in the one-argument constructor says this order is on purpose: the facades exist even when init fails. That part is good. The problem is that the proxy keeps nothing of the outcome. Once the constructor returns, a proxy whose factory init threw looks the same as a healthy one. The only way to try again is a new proxy, and that means a new `SessionRegistry` and new facades, so sessions registered on the old proxy are no longer reachable through it.

The two constructors also repeat each other. The two-argument constructor already says in a comment that with `useSrv` false it does the same as the one-argument one. Its else branch calls exactly `IResourceFactory.init(factory)`, the same call as the one-argument constructor. Both also run the same `initProxy()` first. So I make the one-argument constructor delegate with `this(factory, false)`. That keeps its behaviour while leaving one path to change. The no-argument and boolean constructors already delegate with `this(new ResourceFactory())` and `this(new ResourceFactory(), useSrv)`, so they pick up the new behaviour without changes.

A retry needs the original arguments, so the proxy has to keep them. I add private fields for the factory and the `useSrv` flag. The two-argument constructor assigns them before `initProxy()`. The init call with its branch on `useSrv` moves into a private `initFactory()` method. That method stores the result in two more fields: a boolean saying init finished without throwing, and the `Throwable` it caught. The constructor calls this method after `initProxy()`, so the order the existing comment describes stays as it is.

I keep catching `Throwable` and I keep the `printStackTrace()` call. Callers like `new RepositoryProxy()` in the example code and in the test helper expect construction to succeed even when the environment is not ready. Turning the failure into a constructor exception would break them and would go against the stated reason for the current order. The new behaviour is only added: the exception is still printed, and now it is also kept.

On the public side I add a small block of accessors. `isFactoryInitialized()` returns the boolean. `getFactoryInitError()` returns the stored throwable, or null when init succeeded. `retryFactoryInit()` returns true at once if init already succeeded, and otherwise runs `initFactory()` again with the stored factory and flag. I also considered an `init` variant that takes a new factory. I decided against it, because that would let one proxy's facades end up on a different factory from the one it was built with. Retrying with the original arguments is the smallest change that covers the need.

I also add `checkFactoryInit()` for callers that prefer an exception to a boolean. If the stored error is an `Exception` it is rethrown as is. Any other `Throwable` is wrapped in an `Exception` with the original as cause. The message names the reason, so a caller logging it sees what happened. When init succeeded the method does nothing. Its `throws Exception` clause matches the constructors, which already declare `throws Exception`.

The retry short-circuits after a success because nothing here shows that `IResourceFactory.init` can safely run twice. It is a static call, so it probably sets up shared state. After a failure, calling it again is the whole point. After a success, calling it again could reset state that other proxies depend on. When a retry succeeds, `initFactory()` clears the stored error, so the getter never reports an old failure for a factory that is now ready. When a retry fails, the new throwable replaces the old one, and the caller sees the latest cause.

Threads matter, because a proxy is likely shared. The test helper keeps one in a `PROXY` field. Two threads could call `retryFactoryInit()` together, and both could run init before either records success. I make `initFactory()`, the accessors, the retry and the check `synchronized` on the proxy. The constructor calls the synchronized `initFactory()` on an object no other thread can see yet, so taking the lock there costs almost nothing. Java locks are reentrant, so `retryFactoryInit()` calling `initFactory()` under the same lock is fine.

Example one: a factory whose `init` throws an `IllegalStateException`. Today the constructor prints the trace and returns, and nothing afterwards shows the failure. With the new code the constructor still prints the trace and returns. `isFactoryInitialized()` gives false, `getFactoryInitError()` gives that same `IllegalStateException`, and `checkFactoryInit()` rethrows it. If the cause goes away and the caller calls `retryFactoryInit()`, init runs again. The retry returns true, the getter returns null, and `checkFactoryInit()` returns normally. The session registry and the facades are the same objects as before the retry.

Example two: a factory that initializes cleanly, as in the usual `new RepositoryProxy()` path. Today nothing is printed and the proxy works. With the new code nothing is printed, the proxy works the same way, `isFactoryInitialized()` is true, and `getFactoryInitError()` is null. Calling `retryFactoryInit()` returns true without calling `IResourceFactory.init` a second time.

The getters for facades and `getSessionRegistry` are untouched. The `_sessionRegistry` field keeps its protected access, which matters because a test reads it from the same package. The new fields are private, so no subclass or package code can depend on them. A null factory goes straight to `IResourceFactory.init` as it does today. Whatever that call throws for null is caught and recorded like any other failure.

Comments have to match the new code. The class Javadoc gains a sentence saying initialization may fail without failing construction and that its outcome is kept and can be retried. The comment about `useSrv` false matching the one-argument constructor moves into `initFactory()`. Since the one-argument constructor now delegates, that comment is reworded to say only that the server flag is not passed on. The one-argument constructor gets a short note that it equals the two-argument one with `useSrv` false. The comment about facades being created before the factory init moves to the two-argument constructor, where that order now lives.

A test should use a factory whose `init` throws on the first call and succeeds on the second. It should check that construction does not throw, that the proxy reports not initialized with that exact exception, and that `checkFactoryInit()` rethrows it. Then it should check that one retry flips the state, clears the error, and leaves `getSessionFacade()` returning the same instance. A second test with a factory that counts its init calls should show that a retry after success leaves the count at one. A third should wrap a non-`Exception` throwable and check that `checkFactoryInit()` reports it as the cause.

@@ -3,6 +3,9 @@
 /**
  * Each proxy owns one session registry and one instance of each facade. Every facade receives this
  * proxy.
+ * <p>
+ * Resource factory initialization may fail without failing construction. Its outcome is kept on
+ * the proxy and can be queried, turned into an exception, or retried with the same factory.
  */
 public class RepositoryProxy {
 
@@ -11,6 +14,12 @@
   // -------------------------------------------------------------------- //
 
   protected SessionRegistry	_sessionRegistry = null;
+
+  // Factory passed at construction and the outcome of its initialization.
+  private	IResourceFactory		_factory = null;
+  private	boolean					_useSrv = false;
+  private	boolean					_factoryInitialized = false;
+  private	Throwable				_factoryInitError = null;
 
   private	FolderFacade			_folderFacade = null;
   private	DocumentFacade			_documentFacade = null;
@@ -31,27 +40,17 @@
   }
  
   public RepositoryProxy(IResourceFactory factory) throws Exception {
-    // Facades are created before the factory init, so they exist even when that init fails.
-    initProxy();
-    try {
-      IResourceFactory.init(factory);
-    } catch (Throwable exception) {
-      exception.printStackTrace();
-    }
+    // Same as the two-argument constructor with useSrv false.
+    this(factory, false);
   }
     
   public RepositoryProxy(IResourceFactory factory, boolean useSrv) throws Exception {
-  	initProxy();
-  	try {
-	    // With useSrv false, this does the same as the one-argument constructor.
-	    if (useSrv) {
-	    	IResourceFactory.init(factory,useSrv);
-	    } else {
-	    	IResourceFactory.init(factory);
-	    }
-	} catch (Throwable exception) {
-	  exception.printStackTrace();
-	} 
+    // Facades are created before the factory init, so they exist even when that init fails.
+    // A failure is kept on the proxy and can be queried or retried later.
+    _factory = factory;
+    _useSrv = useSrv;
+    initProxy();
+    initFactory();
   }
 
   private void initProxy() throws Exception
@@ -73,6 +72,64 @@
     // Only the session facade gets the registry. It shares that same registry with
     // getSessionRegistry.
     _sessionFacade = new SessionFacade(this, _sessionRegistry);
+  }
+
+  /**
+   * Runs the resource factory initialization with the factory and flag given at construction and
+   * records its outcome. Failures are printed and kept, never thrown.
+   */
+  private synchronized boolean initFactory()
+  {
+    try {
+      // With useSrv false, the server flag is not passed to the factory init.
+      if (_useSrv) {
+        IResourceFactory.init(_factory, _useSrv);
+      } else {
+        IResourceFactory.init(_factory);
+      }
+      _factoryInitialized = true;
+      _factoryInitError = null;
+    } catch (Throwable exception) {
+      exception.printStackTrace();
+      _factoryInitialized = false;
+      _factoryInitError = exception;
+    }
+    return _factoryInitialized;
+  }
+
+  // -------------------------------------------------------------------- //
+  // factory state
+  // -------------------------------------------------------------------- //
+
+  public synchronized boolean isFactoryInitialized()
+  {
+    return _factoryInitialized;
+  }
+
+  public synchronized Throwable getFactoryInitError()
+  {
+    return _factoryInitError;
+  }
+
+  // Throws the stored init failure, wrapped when it is not an Exception. Does nothing on success.
+  public synchronized void checkFactoryInit() throws Exception
+  {
+    if (_factoryInitialized) {
+      return;
+    }
+    if (_factoryInitError instanceof Exception) {
+      throw (Exception) _factoryInitError;
+    }
+    throw new Exception("Resource factory initialization failed", _factoryInitError);
+  }
+
+  // Runs the factory init again only if it has not succeeded yet. Returns the new outcome.
+  public synchronized boolean retryFactoryInit()
+  {
+    if (_factoryInitialized) {
+      return true;
+    }
+    return initFactory();
   }
   
   // -------------------------------------------------------------------- //
